The level loader accepts map entries that cannot work and passes them on unchanged. A water, soil or stone outline with an odd number of coordinates, or too few points to enclose anything, is kept. A stone index that lies past the stone's own points, or wraps negative when stored, is kept too. So is a switch touch whose id names a switch that was never loaded, which crashes the scene later when it looks that switch up. Such entries should be reported and left out, so a slightly wrong level still loads everything that is usable.

Today readFile copies each section almost blindly. Water and soil entries become float arrays of whatever length the JSON array has. Each value is truncated by getInt, scaled through coorchange and divided by GameScene.BOX_TO_WORLD, and then the entry is appended with waters.add or soils.add. Nothing looks at how many values there are. A stone is built the same way, but its copy loop runs only up to array_point.length()/2 pairs. With an odd count the last slot keeps its initial 0, and the existing comment says exactly that. The stone is still added. Its indexs are cast straight to short, so anything above 32767 wraps, and a value that is in range but larger than the stone's own point count is stored as is.

Switch touches are the sharpest case. The scene looks up mMapData.switchs.get(tmp.id) for every switch touch. A touch whose id is negative, or at least switchs.size(), makes that call throw IndexOutOfBoundsException. If the map simply has no Switchs section, every switch touch fails the same way. The loader has all the information it needs to notice this: the Switchs section is parsed before SwitchTouchs in the same call, so the list is already filled when the touches are read.

The cause is that readFile mixes parsing with trust. JSON exceptions are caught, but only for syntax, missing keys and wrongly typed values. A structurally valid document with inconsistent contents passes straight through, and the failure shows up far away in the scene or the renderer. There it is hard to tell which entry in the level was wrong.

I want one rule per kind of entry, applied at the moment the entry is about to be appended. If the entry fails, it is logged under TAG with its section name, its position in the JSON array and a short reason, and it is not appended. Everything else in the file keeps loading. I prefer this to throwing a JSONException, because that would drop into the catch at the end of readFile. That catch stops reading at that point and skips every later section, which would punish a whole level for one bad inlet or stone.

For outlines the rule is: an even number of coordinates, and at least three x,y pairs. I keep that threshold in a constant, MIN_OUTLINE_COORDS with the value 6, next to TAG. Waters and soils are probably polygon regions handed on to the particle and physics side, since they are converted by BOX_TO_WORLD. Stones carry index arrays and are probably triangulated meshes. Fewer than three corners cannot enclose area for any of them. Odd counts are plainly broken for all three. The check is one helper, isValidOutline, taking the section name, the entry position and the points array, so the three sections share one wording and one threshold.

For stones I run the outline check right after the points and indexs arrays are allocated and before the copy loop, and I move on to the next stone with continue when it fails. That makes the comment about an odd count leaving the last slot 0 false, so I rewrite it to say the outline check has already rejected odd counts. I keep the note that stone points are scaled but not divided by BOX_TO_WORLD.

The index check reads each index as an int first. isValidStoneIndex requires it to be at least 0, below points.length / 2, and no greater than Short.MAX_VALUE. Only then is it cast to short. Checking before the cast matters. Today 40000 becomes (short) -25536, and 65536 silently becomes 0, which is a real vertex number, so a check after the cast could not tell that one apart from a valid 0. If any index fails, the loop breaks and the stone is not added. The old comment about values above 32767 wrapping is replaced with one that says why the check comes before the cast.

For switch touches, isValidSwitchTouch compares tmp.id with switchs.size() at the moment the touch is read. That is exactly the range the scene's later get call accepts. If readFile is called twice without dispose, the lists append, so the id is compared against the whole accumulated switch list. That again matches what the scene will index.

I deliberately do not drop switches, stars or water inlets for odd sizes. Dropping a switch would shift the positions of every later switch, and switch touches refer to switches by position, so a fix would silently rewire other touches. The scene also reads waterIns.get(0) directly. Dropping a level's only inlet would turn a merely odd inlet into a crash. Blocks also stay as they are. I cannot tie the lengths of flags and stars to row and colum from what the loader knows, so any rule there would be a guess. Angles, ids other than the switch reference, and kinds stay unchecked for the same reason.

Two examples. A stone whose points are [0, 0, 10, 0, 10] currently yields a five-slot array whose last slot is 0, and it is added to stones. With the new lines it is skipped and logged as "Skipping Stones entry 0: has an odd number of coordinates (5)". A level with two switches and a switch touch whose id is 2 currently loads, and the scene later throws on switchs.get(2). With the new lines the touch is left out, and the log says it refers to switch 2 but only 2 switches are loaded.

For valid levels nothing changes. The same values are computed in the same order and appended to the same lists. The log messages for missing Stones, WaterIns and SwitchTouchs stay, and the catch at the end of readFile is untouched. The only visible differences are the new log lines and the absence of the bad entries. Callers that index into soils, waters, stones or switchTouchs by loop bounds keep working, because they iterate up to size(). The stone point sum in the scene also just counts fewer points when a stone is dropped.

The class header comment and the readFile doc comment both need a sentence about this. The header says what readFile does to each section, and the method comment describes append and error behaviour, so both should say that unusable entries are logged and left out, and the method comment should say that switches are never dropped.

A test should feed small JSON strings through readFile and pin down several cases. An odd-length or two-point water or soil is dropped while its neighbours survive. A stone with an index equal to its point count, a negative index, or 40000 is dropped. A stone whose indexs are all in range keeps its exact short values. A switch touch with id equal to the switch count, or any id with no Switchs section, is dropped. A valid level still produces identical lists and sizes. It should also confirm that a rejected entry in one section does not stop later sections from loading.

@@ -3,7 +3,9 @@
  * each optional section in turn and scales lengths from the full-screen design width to the real
  * width with coorchange. Water and soil points are further divided by GameScene.BOX_TO_WORLD,
  * while angles, ids and kinds are copied unscaled. Sections that are absent leave their list
- * empty, and dispose clears the lists so the object can be filled again.
+ * empty, and dispose clears the lists so the object can be filled again. Entries that cannot be
+ * used (broken outlines, stone indexes outside their own points, switch touches naming a switch
+ * that was not loaded) are logged and left out, while the rest of the level still loads.
  */
 package com.norvero.plumberMole.liquid;
 
@@ -26,6 +28,10 @@
 	private static final String JSON_FILE = "materials/particlerenderer.json";
 
 	private static final String TAG = "PtlRenderer";
+	/**
+	 * Smallest number of coordinates a water, soil or stone outline may have: three x,y pairs.
+	 */
+	private static final int MIN_OUTLINE_COORDS = 6;
 	/**
 	 * Evaluated once when the class loads, so MyGame.realWidth must already be set by then; with
 	 * realWidth 720 and fullScreenWidth 480 it is 240.
@@ -142,6 +148,12 @@
 	/**
 	 * Appends to the existing lists, so calling it twice without dispose duplicates every entry. A
 	 * missing asset throws from loadAsset, which runs outside the try.
+	 * <p>
+	 * Entries that cannot be used are logged and left out instead of stopping the read: water,
+	 * soil and stone outlines with an odd coordinate count or fewer than three points, stones
+	 * whose indexs do not name one of their own points, and switch touches whose id has no loaded
+	 * switch. Switches themselves are never dropped, since switch touches refer to them by
+	 * position.
 	 */
 	public void readFile(String file_path) {
 		String materialFile = loadAsset(file_path);
@@ -203,7 +215,9 @@
 						// BOX_TO_WORLD converts to physics units, which only Waters and Soils get.
 						tmp.points[j] = coorchange(array_point.getInt(j))/GameScene.BOX_TO_WORLD;
 					}
-					waters.add(tmp);
+					if (isValidOutline("Waters", i, tmp.points)) {
+						waters.add(tmp);
+					}
 				}
 			}
 			
@@ -217,7 +231,9 @@
 					for (int j = 0; j < array_point.length(); ++j) {
 						tmp.points[j] = coorchange(array_point.getInt(j))/GameScene.BOX_TO_WORLD;
 					}
-					soils.add(tmp);
+					if (isValidOutline("Soils", i, tmp.points)) {
+						soils.add(tmp);
+					}
 				}
 			}
 			
@@ -264,17 +280,29 @@
 					iStone tmp = new iStone();
 					tmp.points = new float[array_point.length()];
 					tmp.indexs = new short[array_indexs.length()];
-					// Copies x,y pairs, so with an odd count the last slot stays 0; stone points
+					if (!isValidOutline("Stones", i, tmp.points)) {
+						continue;
+					}
+					// Copies x,y pairs; odd counts were already rejected above. Stone points
 					// are scaled but not divided by BOX_TO_WORLD.
 					for (int j = 0; j < array_point.length()/2; ++j) {
 						tmp.points[j*2] = coorchange(array_point.getInt(j*2));
 						tmp.points[j*2+1] = coorchange(array_point.getInt(j*2+1));
 					}
+					boolean indexsValid = true;
 					for (int j = 0; j < array_indexs.length(); ++j) {
-						// Cast to short, so values above 32767 wrap to negative.
-						tmp.indexs[j] = (short)array_indexs.getInt(j);
-					}
-					stones.add(tmp);
+						int index = array_indexs.getInt(j);
+						// Checked before the cast to short, so a value that would wrap is
+						// rejected instead of turning into another vertex number.
+						if (!isValidStoneIndex(i, j, index, tmp.points.length / 2)) {
+							indexsValid = false;
+							break;
+						}
+						tmp.indexs[j] = (short)index;
+					}
+					if (indexsValid) {
+						stones.add(tmp);
+					}
 				}
 			}
 			
@@ -307,7 +335,9 @@
 					tmp.width = coorchange((float) objectmp.getDouble("width"));
 					tmp.height = coorchange((float) objectmp.getDouble("height"));
 					tmp.id = objectmp.getInt("id");
-					switchTouchs.add(tmp);
+					if (isValidSwitchTouch(i, tmp)) {
+						switchTouchs.add(tmp);
+					}
 				}
 			}
 		} catch (JSONException ex) {
@@ -317,6 +347,47 @@
 					+ ex.getMessage());
 		}
 	}
+	/**
+	 * A water, soil or stone outline must be made of whole x,y pairs and have at least three
+	 * corners; anything else is logged and the entry is left out.
+	 */
+	private boolean isValidOutline(String section, int entry, float points[]) {
+		if (points.length % 2 != 0) {
+			rejectEntry(section, entry, "has an odd number of coordinates ("
+					+ points.length + ")");
+			return false;
+		}
+		if (points.length < MIN_OUTLINE_COORDS) {
+			rejectEntry(section, entry, "has only " + points.length / 2 + " points");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * A stone index must name one of the stone's own x,y pairs and fit in a short.
+	 */
+	private boolean isValidStoneIndex(int entry, int position, int index, int pointCount) {
+		if (index < 0 || index >= pointCount || index > Short.MAX_VALUE) {
+			rejectEntry("Stones", entry, "index at " + position + " is " + index
+					+ ", which does not name one of its " + pointCount + " points");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * A switch touch refers to a switch by its position in switchs, so that position must exist.
+	 */
+	private boolean isValidSwitchTouch(int entry, iSwitchTouch touch) {
+		if (touch.id < 0 || touch.id >= switchs.size()) {
+			rejectEntry("SwitchTouchs", entry, "refers to switch " + touch.id + " but only "
+					+ switchs.size() + " switches are loaded");
+			return false;
+		}
+		return true;
+	}
+	private void rejectEntry(String section, int entry, String reason) {
+		Gdx.app.log(TAG, "Skipping " + section + " entry " + entry + ": " + reason);
+	}
 	private String loadAsset(String asset) {
 		FileHandle file = Gdx.files.internal(asset);
 
